The test reads its strip of pixels at fixed coordinates that assume one framebuffer pixel per window point. On a HiDPI display the framebuffer is larger, so the strip misses the window's centre and the red check fails. It should sample the true centre at any display scale.

In render, on the second frame, the test calls Pixmap.createFromFrameBuffer(240, 390, 120, 20). The comment beside it treats those numbers as window coordinates centred on (300,400). createFromFrameBuffer reads back-buffer pixels, though, and the back buffer only matches the 600x800 window when the display scale is 1. At a scale of 2 the back buffer is 1200x1600 and its centre is (600,800). The fixed strip then lands in the lower-left quarter of the screen. There it probably finds only white, so the red assertion fails even though the game is correct.

The fix is to derive the strip from the back buffer. I take the scale as Gdx.graphics.getBackBufferWidth() divided by Gdx.graphics.getWidth(), and round 120 and 20 by it. The strip then covers the same logical area around the word, and I centre it on half the back-buffer width and height. At scale 1 this gives a width of 120, a height of 20, an x of (600-120)/2 = 240 and a y of (800-20)/2 = 390, exactly today's strip. At scale 2 it gives 240 by 40 at (480,780), centred on (600,800). Doubling the coordinates by hand would break again at fractional scales such as 1.5. Rounding and then centring on the real back-buffer size stays correct there too.

The scale only means something if getWidth reports logical points. In the LWJGL3 backend that depends on the configured HdpiMode. I set HdpiMode.Logical on the configuration, which needs an import. With that pinned, getWidth stays 600 at any scale, and the world-bounds assertions keep their 600 and 800 on HiDPI machines as well. I expect the game probably sizes its world from that logical width.

The pixel loops already walk middle.getWidth() and middle.getHeight(), so they follow the larger strip without change. The white check at (0,0) still samples a corner of the strip, which sits the same logical distance from the centre as before. No assertion is dropped or loosened, and I update the comment so it describes back-buffer pixels.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.glutils.HdpiMode;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.obriro.shot.valetineheavens.ValentineHeavensGame;
@@ -33,6 +34,8 @@
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(600, 800);
         config.disableAudio(true);
+        // Window sizes stay in logical points, so getWidth is 600 on any display scale.
+        config.setHdpiMode(HdpiMode.Logical);
         // The constructor returns only after Gdx.app.exit ends the loop, so the assertions below
         // read what render stored.
         new Lwjgl3Application(new ValentineHeavensGame() {
@@ -55,9 +58,16 @@
                 // the first frame clears before the white clear colour is set
                 if (++frames == 2) {
                     shown = (BaseScreen) getScreen();
-                    // A 120 by 20 strip from (240,390) to (360,410), centred on the window's
-                    // middle point (300,400).
-                    middle = Pixmap.createFromFrameBuffer(240, 390, 120, 20);
+                    // The strip is read in back-buffer pixels, which outnumber the window's
+                    // logical points on a HiDPI display, so a logical 120 by 20 strip is scaled
+                    // and centred on the back buffer; at a scale of 1 it runs from (240,390) to
+                    // (360,410) around the window's middle point (300,400).
+                    float scale = Gdx.graphics.getBackBufferWidth() / (float) Gdx.graphics.getWidth();
+                    int width = Math.round(120 * scale);
+                    int height = Math.round(20 * scale);
+                    middle = Pixmap.createFromFrameBuffer(
+                            (Gdx.graphics.getBackBufferWidth() - width) / 2,
+                            (Gdx.graphics.getBackBufferHeight() - height) / 2, width, height);
                     Gdx.app.exit();
                 }
             }
